The card transaction record screen always shows at most ten local records, even when more are stored and a caller wants a longer history. Callers should be able to ask for a different number of records when they open the screen, and the current default of ten should stay for everyone who asks for nothing.

Today the local query in loadTransRecords ends with a fixed limit(10) after ordering by date descending, and the header comment promises the "ten newest" records. Whatever the service syncs into the local table, the list never shows more than ten. The intent already carries per-screen settings such as qrTokenId, virtualCardRefId and the "10015" source extra, so an int extra fits the way this activity is configured.

I read an int extra named recordLimit once in onCreate and keep it in a field, recordLimit. The posted runnable then uses that field in place of the literal. I prefer this to a static setting or a shared preference because the count belongs to whoever opens the screen, like the token ids do. Reading it once in onCreate, rather than inside the runnable, keeps the value fixed for the screen's lifetime. This matters because loadTransRecords runs again after every successful fetch through TransDetailsCallback, and each reload should use the same count. The default lives in a constant, DEFAULT_RECORD_LIMIT, which is 10.

Edge cases. A missing extra gives getIntExtra's default of 10. Zero or a negative number would make the limit meaningless or empty the list, so any value that is not positive also falls back to 10. There is no upper cap. The query already filters by user and token, and a caller asking for more is making a deliberate choice. Existing callers pass no such extra, so they see the same ten records as before. Both the class comment and the inline comment in the query say ten or at most 10, so I update them to describe the configurable count.

Examples. With no extra, the query uses limit(10) both now and afterwards. With recordLimit set to 25 and 40 matching rows, the current code shows 10 rows and the new code shows 25. With recordLimit set to -3, the new code falls back to 10. A test should open the activity with 25, 0 and no extra, and check the adapter's record count against a seeded table.

@@ -1,5 +1,6 @@
 /*
- * Shows the ten newest locally stored transaction records for a card, then refreshes them from the
+ * Shows the newest locally stored transaction records for a card (ten by default, or the positive
+ * count passed in the recordLimit extra), then refreshes them from the
  * card tools service. onCreate reads the card's two token ids from the intent, binds the list to a
  * TransRecordAdapter and queries the local database. Each onResume binds the service, and
  * CupBindCallback then runs NfcDetailFetchTask followed by QrDetailFetchTask, or the QR task alone
@@ -67,6 +68,12 @@
      * empty value as absent.
      */
     private String virtualCardRefId;
+    private static final int DEFAULT_RECORD_LIMIT = 10;
+    /**
+     * Maximum number of local records shown, from the recordLimit extra. A missing, zero or
+     * negative extra falls back to DEFAULT_RECORD_LIMIT.
+     */
+    private int recordLimit;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -74,6 +81,8 @@
         setContentView(R.layout.layout_bankcard_transrecord, false);
         this.qrTokenId = getIntent().getStringExtra("qrTokenId");
         this.virtualCardRefId = getIntent().getStringExtra("virtualCardRefId");
+        int requestedLimit = getIntent().getIntExtra("recordLimit", DEFAULT_RECORD_LIMIT);
+        this.recordLimit = requestedLimit > 0 ? requestedLimit : DEFAULT_RECORD_LIMIT;
         this.listView = (ListView) Views.findViewById(this, R.id.lv_transrecord);
         this.adapter = new TransRecordAdapter(this, this.virtualCardRefId, this.qrTokenId);
         this.listView.setAdapter(this.adapter);
@@ -139,7 +148,8 @@
                 String qrToken = NfcCardTransRecordActivity.this.qrTokenId;
                 String cardRefId = NfcCardTransRecordActivity.this.virtualCardRefId;
                 QueryBuilder<TransRecord> queryBuilder = SessionManager.SingletonHolder.instance.getDaoSession().getTransRecordDao().queryBuilder();
-                // Records of the current user for whichever token ids are present, at most 10
+                int limit = NfcCardTransRecordActivity.this.recordLimit;
+                // Records of the current user for whichever token ids are present, at most limit
                 recordAdapter.setRecords(TextUtils.isEmpty(cardRefId) && TextUtils.isEmpty(qrToken) ? new ArrayList<>()
                         : (TextUtils.isEmpty(cardRefId) && !TextUtils.isEmpty(qrToken)
                         ? queryBuilder.where(TransRecordDao.Properties.TokenId.eq(qrToken))
@@ -149,7 +159,7 @@
                         .where(TransRecordDao.Properties.UserIdDigest.eq(AccountUtils.getUserIdHash()))
                         : queryBuilder.whereOr(TransRecordDao.Properties.TokenId.eq(qrToken), TransRecordDao.Properties.TokenId.eq(cardRefId))
                         .where(TransRecordDao.Properties.UserIdDigest.eq(AccountUtils.getUserIdHash())))
-                        .orderDesc(TransRecordDao.Properties.Date).limit(10).build().list());
+                        .orderDesc(TransRecordDao.Properties.Date).limit(limit).build().list());
             }
         });
     }
